A goods specification counts as complete as soon as its price and stock strings are not blank. A price of "abc", "0" or "9.999", or a stock of "-3" or "1.5", is accepted just like a proper one. Any option the create-goods screen saves can then carry values that make no sense as an amount of money or a count of items. The legality checks should accept only a price above zero with at most two decimal places and a stock that is a whole number of zero or more. Callers should also be able to read both as numbers.

Today the class keeps name, price and stock as plain strings, which is how fastjson maps them and how the parcel writes them. isDefaultSpecificationLegal returns true when StringUtils.isNotBlank holds for both price and stock. isSpecificationLegal adds a non-blank name on top of that. Nothing looks at what the strings contain. The create-goods fragment builds a GoodsSpecification from user input and assigns name, price and stock straight into it, so this check is probably the only gate between what the user typed and what ends up in goodsInfo.specification. Any non-blank text passes. That includes letters, negative numbers, zero, fractional stock and prices with more precision than any currency uses.

I keep the stored fields as strings. The JSON key "mark" and the parcel order of name, price and stock are what the server and any saved parcels depend on, so neither the field types nor writeToParcel or the Parcel constructor should change. The stricter rules go into the legality checks instead. I also give callers parsed views of the two values, so that code which later needs the amount or the count does not have to parse the strings again with its own, possibly different, rules.

For the price I use a plain pattern of digits with an optional fraction, "\\d+(\\.\\d+)?", and then BigDecimal for the rest. A BigDecimal alone would be too lenient because it accepts forms like "1E+2" and a leading "+". A double would bring rounding into a money value and would make the decimal-place check unreliable. After the pattern matches, the value must have signum above zero. Its scale after stripTrailingZeros must be at most two, kept in a private constant. That way "9.90" and "9.900" count as 9.9 and pass, while "9.999" fails. Zero is rejected by the signum test before stripTrailingZeros runs, so the odd scale that some older BigDecimal implementations give for zero never matters. The price is trimmed before parsing, which matches the tolerance isNotBlank already shows for surrounding spaces.

For stock I require digits only and then Integer.parseInt. The pattern already rules out signs and fractions. The catch only covers values too large for an int. A stock of zero stays legal, because an option that is sold out is still a well-formed option. The parsed stock is returned as an int, with -1 meaning unusable. That keeps the accessor free of boxing and makes the legal test a simple comparison against zero.

The new boolean accessors start with "is", like the two existing checks. For that reason they carry the same @JSONField(deserialize = false, serialize = false) annotation, so fastjson does not add priceLegal or stockLegal properties to the serialized goods. I put the annotation on the parse methods too, for consistency with the rest of the file, although their names would not look like getters anyway. isDefaultSpecificationLegal then becomes the conjunction of the two new checks. isSpecificationLegal keeps its shape, so the name still only adds the blank test on top. The comment inside isDefaultSpecificationLegal and the header comment both describe a blank-only check, so I reword them to state the numeric rules.

Take name "M", price "9.9" and stock "10". Today both checks return true. Under the new rules the price matches the pattern, is positive and has scale one. The stock parses to 10. Both checks still return true, and parsePrice gives 9.9 while parseStock gives 10. A valid specification like the ones the fragment is meant to produce keeps passing.

Now take name "M", price "abc" and stock "-3". Today isNotBlank holds for both, so isSpecificationLegal returns true. Under the new rules the price fails the pattern, so parsePrice returns null and isPriceLegal is false. The stock fails the digits-only pattern, so parseStock returns -1. isDefaultSpecificationLegal and isSpecificationLegal both become false. The same holds for a price of "0", "9.999" or "1e2" and a stock of "1.5".

The default specification created by createDefaultSpecfication has an empty name and no price or stock. It failed before and still fails, because a null price is handled by the isNotBlank test at the top of each parse method. Its name is only tested in isSpecificationLegal, as before.

Tests should cover the boundaries. A price of "0.01" passes, and "0", "0.00", "-1", ".5", "1." and "9.999" fail, while "9.900" passes. A stock of "0" passes, and "-1", "1.5", "+3" and a number beyond Integer.MAX_VALUE fail. Null, blank and space-padded values should also be checked. A fastjson round trip should confirm that the serialized form still holds only mark, price and stock.

@@ -1,7 +1,8 @@
 /*
  * Holds one specification option of a goods item, its mark, price and stock, all as strings, and
- * checks whether the option is filled in. isDefaultSpecificationLegal looks only at price and
- * stock, and isSpecificationLegal adds the name on top of that check.
+ * checks whether the option is filled in with usable values. isDefaultSpecificationLegal looks
+ * only at price and stock, which must be a positive amount with at most two decimal places and a
+ * whole number of zero or more, and isSpecificationLegal adds the name on top of that check.
  */
 package com.garvolio.oops.goods.model;
 
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.garvolio.infrastructure.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 商品的 详情中的规格类型
  */
@@ -19,6 +22,9 @@
     public String name; // 商品的详情中的规格类型
     public String price;
     public String stock; // 库存
+
+    /** 价格最多保留的小数位数 */
+    private static final int PRICE_MAX_SCALE = 2;
 
     @JSONField(deserialize = false, serialize = false)
     public static GoodsSpecification createDefaultSpecfication (){
@@ -33,9 +39,8 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean isDefaultSpecificationLegal(){
-        // Both price and stock must pass StringUtils.isNotBlank, and the name is not looked at
-        // here.
-        return StringUtils.isNotBlank(price) && StringUtils.isNotBlank(stock);
+        // Price and stock must both hold usable numbers, and the name is not looked at here.
+        return isPriceLegal() && isStockLegal();
     }
 
     @JSONField(deserialize = false, serialize = false)
@@ -43,6 +48,56 @@
         // For example, with name "M", price "9.9" and stock "10", the price and stock check runs
         // first and the name is tested only if that check passes.
         return isDefaultSpecificationLegal() && StringUtils.isNotBlank(name);
+    }
+
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isPriceLegal() {
+        return parsePrice() != null;
+    }
+
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isStockLegal() {
+        return parseStock() >= 0;
+    }
+
+    /**
+     * Returns the price as a BigDecimal, or null when it is blank, not a plain decimal number,
+     * not greater than zero or has more than two decimal places.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public BigDecimal parsePrice() {
+        if (!StringUtils.isNotBlank(price)) {
+            return null;
+        }
+        String text = price.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > PRICE_MAX_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stock as a whole number, or -1 when it is blank, not made of digits only or
+     * too large for an int.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public int parseStock() {
+        if (!StringUtils.isNotBlank(stock)) {
+            return -1;
+        }
+        String text = stock.trim();
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
